After the user saves a daily record or flips the "period came / period left" switch, the calendar and the day's record should be reloaded. Today the presenter forgets what it last asked for, so the screen has to keep its own copy of the wearer id, the date range and which of the two calendars (pregnant or preparation) is showing, and then call the right request method again. It would be simpler and less error-prone if the presenter itself could repeat its most recent calendar request and its most recent daily-record request with the same arguments. It should also report when there is nothing to repeat.

The presenter has two calendar request methods. requestPregnancyCalendar passes wearUserID, startDate and endDate to model.loadPregnantRecord, and requestPrepregnancyCalendar passes the same three arguments to model.loadPregnantPreparation. requestDailyRecord passes a wearer id and one date to model.loadPregnantDaily. Each method reads the phone and token, logs its arguments and calls the model. None of them records what was requested, so once a call has gone out the presenter has no idea which calendar, range or day the screen is showing.

That becomes a problem after anything that changes stored data. The activity calls updateRecord to save a day, checkMenstruationSwitch and requestMenstruationSwitch to toggle the period flags, and requestCheckSwitch to claim credit. After any of these, the calendar colouring and the day's record are probably stale. To reload them, the activity has to remember wearUserId, the two formatted range strings it passed as format and format1, and whether it last used the pregnant or the preparation calendar, and then choose the matching request method. The choice between the two calendars is the part most likely to go wrong, because calling the wrong one returns data through a different listener method.

My plan is to have the presenter remember the arguments of its latest calendar request and its latest daily-record request, and to expose one method for each that reissues it. For the calendar I store the wearer id, start date, end date and a boolean saying whether the pregnant calendar was used. A second boolean records whether any calendar request has happened at all. I use that flag instead of testing the stored strings for null, because a caller could legitimately pass null today and the presenter forwards it without checking. The daily record gets the same treatment: a stored wearer id, a stored date and a flag.

The refresh methods call the existing public request methods rather than the model directly. This way they read the phone and token fresh from SharedPrefUtil, which matters if the token has changed since the first request. They also log the same way, and the stored arguments are simply written again with the same values. Each refresh method returns false and sends nothing when there is no earlier request to repeat, and true once it has gone out. That lets the activity fall back to a full request on first load without needing a separate "has loaded" check.

I considered making the presenter refresh on its own inside onRecordSaveError or onRecordCheckUpdateSwitch. I rejected that. Those overrides forward each bean unchanged, and this class does not inspect bean contents to decide whether a save or switch actually worked, so an automatic reload would fire network calls even on failure. It would also change what listeners receive after a save, which current callers do not expect. Leaving the decision with the caller keeps every existing callback path exactly as it is and adds only an opt-in operation.

Here is an example. Suppose the activity calls requestPrepregnancyCalendar("42", s, e) with its formatted strings s and e, and later calls refreshCalendar(). With the presenter as it is, refreshCalendar does not exist, and the activity would have to remember "42", s, e and the preparation choice itself. With the new fields, refreshCalendar sees the flag set and the pregnant marker false, so it calls requestPrepregnancyCalendar("42", s, e) again. That reaches model.loadPregnantPreparation, and the method returns true. If refreshCalendar is called on a freshly built presenter, it returns false and the model is never touched.

The second example switches calendars. If requestPregnancyCalendar("42", a, b) follows the preparation request, the stored state becomes "42", a, b with the pregnant marker true, and the next refresh goes to loadPregnantRecord. The most recent request always wins, across both calendars and across different wearer ids. requestDailyRecord works the same way on its own state: after requestDailyRecord("42", d), refreshDailyRecord calls loadPregnantDaily with "42" and d. The calendar state and the daily state are independent, so refreshing one never triggers the other.

Nothing else in the class needs to change. The menstruation-switch, task and credit methods keep their signatures and behaviour, and every override still forwards its bean to the same listener method. Every existing call from the activity compiles and behaves as before. The only visible difference is that the two calendar request methods and requestDailyRecord now store their arguments just before calling the model. The class header comment lists what the presenter does, so I extend it with a sentence about the remembered requests, so it stays accurate.

There is one edge case about threading. The stored fields are plain instance fields with no synchronisation. That matches how the presenter is used, since it is created and called from the activity, probably on the main thread, and none of the request methods here are synchronised either. The refresh methods only read what the request methods wrote, so the order is well defined for single-threaded use.

A test should check that both refresh methods return false and send nothing before any request. It should check that refreshCalendar follows the most recent calendar type, with preparation first and then pregnant sending the next refresh to loadPregnantRecord with the newer arguments. It should also check that refreshDailyRecord repeats the exact wearer id and date, including a null passed by the caller, and that a calendar request does not make refreshDailyRecord return true.

@@ -5,7 +5,9 @@
  * The model is built with this presenter, so it can answer through these overrides. There are two
  * calendars, a pregnant one and a preparation one, and each has its own request and result method.
  * The menstruation switch has a check call and a separate update call, and task completion has a
- * query call and a credit-earning call.
+ * query call and a credit-earning call. The arguments of the latest calendar request and of the
+ * latest daily-record request are remembered, so either can be issued again unchanged, for
+ * example after a record is saved or a switch is changed.
  */
 package app.presenter;
 
@@ -31,6 +33,16 @@
     private PregnantRecordListener callback;//页面回调接口
     private PregnantRecordRequester model;//模型
 
+    private boolean hasCalendarRequest;//是否请求过日历模块
+    private boolean lastCalendarPregnant;//最近一次请求的是否为怀孕中日历
+    private String lastCalendarWearUserID;//最近一次请求日历的wearUserID
+    private String lastCalendarStartDate;//最近一次请求日历的startDate
+    private String lastCalendarEndDate;//最近一次请求日历的endDate
+
+    private boolean hasDailyRequest;//是否请求过一天的日常记录
+    private String lastDailyWearUserID;//最近一次请求日常记录的wearUserID
+    private String lastDailyDate;//最近一次请求日常记录的date
+
     public PregnancyRecordPresenter(Context context, PregnantRecordListener callback) {
         this.context = context;
         this.callback = callback;
@@ -54,6 +66,11 @@
         DebugLog.debug("请求请求怀孕中日历模块endDate：" + endDate);
         // startDate and endDate are passed as strings without parsing, so their format is whatever
         // the caller supplies.
+        hasCalendarRequest = true;
+        lastCalendarPregnant = true;
+        lastCalendarWearUserID = wearUserID;
+        lastCalendarStartDate = startDate;
+        lastCalendarEndDate = endDate;
         model.loadPregnantRecord(phoneNum, token, wearUserID, startDate, endDate);
     }
 
@@ -74,7 +91,29 @@
         DebugLog.debug("请求备孕中、避孕中日历模块endDate：" + endDate);
         // Takes the same date range as requestPregnancyCalendar but calls the model's preparation
         // calendar method instead.
+        hasCalendarRequest = true;
+        lastCalendarPregnant = false;
+        lastCalendarWearUserID = wearUserID;
+        lastCalendarStartDate = startDate;
+        lastCalendarEndDate = endDate;
         model.loadPregnantPreparation(phoneNum, token, wearUserID, startDate, endDate);
+    }
+
+    /**
+     * 按最近一次请求的参数重新请求日历模块（怀孕中或备孕中、避孕中）
+     *
+     * @return 之前没有请求过日历模块时返回false，不发出请求
+     */
+    public boolean refreshCalendar() {
+        if (!hasCalendarRequest) {
+            return false;
+        }
+        if (lastCalendarPregnant) {
+            requestPregnancyCalendar(lastCalendarWearUserID, lastCalendarStartDate, lastCalendarEndDate);
+        } else {
+            requestPrepregnancyCalendar(lastCalendarWearUserID, lastCalendarStartDate, lastCalendarEndDate);
+        }
+        return true;
     }
 
     /**
@@ -103,7 +142,23 @@
         DebugLog.debug("请求查看一天日常记录wearUserID：" + wearUserID);
         DebugLog.debug("请求查看一天日常记录date：" + date);
         // Only one date is sent, to fetch a single day's record.
+        hasDailyRequest = true;
+        lastDailyWearUserID = wearUserID;
+        lastDailyDate = date;
         model.loadPregnantDaily(phoneNum, token, wearUserID, date);
+    }
+
+    /**
+     * 按最近一次请求的参数重新请求一天的孕中日常记录
+     *
+     * @return 之前没有请求过日常记录时返回false，不发出请求
+     */
+    public boolean refreshDailyRecord() {
+        if (!hasDailyRequest) {
+            return false;
+        }
+        requestDailyRecord(lastDailyWearUserID, lastDailyDate);
+        return true;
     }
     /**
      * 获取怀孕中日历数据返回数据
